Screens that show a server failure through the `error` helpers can pass one fixed `content` text or take the shared text. A fixed text replaces the message for every failure, so a screen that wants its own wording for one known error loses the right wording for all the others.

Let a caller decide the dialog text from the error's code, id and message, and fall back to the shared text for any error it does not care about. This should work for both a response and an already parsed model. Existing calls must behave as they do today.

The text of the dialog is settled in a single expression inside `ErrorModel.error`: `content ?: execute(context, this)`. If the caller passes `content`, that string is shown whatever the server said. If it does not, `execute` passes the bean's code, id and message to `handlerError`, which picks the text. There is nothing between these two choices, and that is the gap I want to close.

The gap matters because a caller has to choose `content` before the helper has parsed the body. A screen that calls `BzbsResponse.error` holds only the raw response at that point, so it cannot know whether the failure is the one it has special wording for. If it passes a fixed string anyway, an unrelated failure is shown with the wrong explanation. To avoid that, the screen has to parse the body itself and repeat work that this helper already does.

I solve it with a function parameter, `contentFor`, that receives code, id and message and returns a nullable string. A null result means that the caller has no opinion, and the shared text is used. I pass all three values because `handlerError` needs all three: its comment says that 401 branches on the lowercased message and 409 on the id. A map keyed by id would be shorter to write, but it could not separate two 401 errors that differ only in their message.

The parameter cannot simply join the existing signatures. `callbackOther` is the last parameter and has a function type, so callers probably pass it as a trailing lambda in some places. A new parameter after it would take over that position, and a new parameter before it would shift any purely positional call. I therefore add one overload for `BzbsResponse?` and one for `ErrorModel?`, and I leave the two current signatures untouched.

Overloads with many defaults can become ambiguous, so `contentFor` is required, non-null and second in the list. A plain `error(context)` cannot match the new form, because it supplies no `contentFor`. A call with a trailing lambda still binds that lambda to `callbackOther` and also lacks the required argument. A call whose second argument is a title string, or null, does not fit a non-null function type. Every call that compiles against the old form should therefore still resolve to it.

The new overloads leave out `content`, because a fixed text and a text chosen per error answer the same question, and accepting both would need a precedence rule. The other options keep their names, their defaults and their relative order. The `ErrorModel` overload computes the text and passes it to the existing function as `content`. The dialog is therefore still built in one place, with the same title and positive button defaults.

The choice itself belongs in `execute`, because that function already checks for the bean and reads the three values through `value()`. I read them once into locals, ask `contentFor`, and call `handlerError` only when the answer is null. The caller's function thus sees exactly the strings that the shared mapping sees. The parameter of `execute` is nullable and defaults to null, so the existing call `execute(context, this)` goes straight to `handlerError` as before.

Take a bean with code "409" and id "2091". Today, without `content`, the dialog shows the string for `error_incorrect_otp`. Suppose a screen passes a `contentFor` that returns "Check the code for this transfer" when the id is "2091" and null otherwise. The new overload shows that sentence for this bean. For a bean whose code is not in the mapping, the function returns null and the dialog shows the server's message, which is also what the present lines give.

Now take a response whose result is not a JSON object. Today `BzbsResponse.error` skips parsing and invokes `callbackOther`. Two overloads would need that same check, so I move it into a private helper that returns the parsed model or null. `ErrorModel?.error` already accepts a null receiver and invokes `callbackOther` for it, so the outcome is the same: no dialog, and one call to `callbackOther`. In the new overload `contentFor` is not called in this case, because `execute` finds no bean to ask about.

`toErrorModel` also parses a result, but I do not reuse it here. It catches every exception and returns an empty `ErrorBean`, which would make a response without an error look like one that has an error. The `error` functions do not catch parse exceptions today, and the private helper does not catch them either, so that behaviour is unchanged. I state the difference in the helper's comment, because the two functions end up next to each other.

An empty string from `contentFor` is not null, so it is shown as it is. I think that is right, because the existing `content` parameter also replaces the shared text only when it is null, and the two forms should agree. The function runs once per failure, before the dialog is created, so it should only choose a text. A screen that needs to react to the user's choice still has `callbackNegative` and `callbackPositive` for that.

A test should pin down the fallback first: a `contentFor` that returns null must give the same text as a call without it, for a mapped id and for an unlisted code. It should then check that a returned string reaches the dialog and that the function receives the code, id and message of the bean. A null response and a body that is not an object should each invoke `callbackOther` once and never call `contentFor`. Finally, a few calls in the old form, including one with a trailing lambda, should still compile and behave as they do now.

@@ -4,7 +4,9 @@
  * only when it is a JSON object. It then hands off to ErrorModel.error, which shows an
  * AppAlertDialog when an error bean is present and otherwise calls callbackOther. The dialog text
  * comes from execute and handlerError, which map the HTTP code, then the id or message, to a
- * string resource. When no mapping matches, they fall back to the server's own message.
+ * string resource. When no mapping matches, they fall back to the server's own message. Both error
+ * functions also have a form that takes contentFor, with which a caller words single errors itself
+ * and leaves the rest to the mapping.
  */
 package com.bridaza.geniusbaby.utils.handler_error
 
@@ -23,18 +25,25 @@
     positive: String? = null, callbackNegative: (() -> Unit)? = null, callbackPositive: (() -> Unit)? = null,
     callbackOther: (() -> Unit)? = null
 ) {
-    val result = this?.result
-    // A null response, a null result or a non-object body skips parsing, and callbackOther still
-    // fires so the caller is not left waiting.
-    if (result != null && result.isJsonObject()) {
-        val error = ErrorModel.parse(result)
-        error.error(
-            context, title, content, negative, positive, callbackNegative, callbackPositive, callbackOther
-        )
-    } else {
-        // not found json object
-        callbackOther?.invoke()
-    }
+    // When there is no model to show, callbackOther still fires so the caller is not left waiting.
+    this.parseErrorObject().error(
+        context, title, content, negative, positive, callbackNegative, callbackPositive, callbackOther
+    )
+}
+
+/**
+ * Lets the caller word single errors: contentFor gets the code, id and message of the error bean
+ * and returns the dialog text, or null to use the mapped message.
+ */
+fun BzbsResponse?.error(
+    context: Context, contentFor: (code: String, id: String, message: String) -> String?,
+    title: String? = null, negative: String? = null, positive: String? = null,
+    callbackNegative: (() -> Unit)? = null, callbackPositive: (() -> Unit)? = null,
+    callbackOther: (() -> Unit)? = null
+) {
+    this.parseErrorObject().error(
+        context, contentFor, title, negative, positive, callbackNegative, callbackPositive, callbackOther
+    )
 }
 
 fun ErrorModel?.error(
@@ -47,7 +56,8 @@
     if (this != null && this.error != null) {
         val dialog = AppAlertDialog(context)
         // Title defaults to the app name, content to the mapped message and the positive button to
-        // OK, while the negative button stays null unless given.
+        // OK, while the negative button stays null unless given. The contentFor form hands its text
+        // over as content.
         dialog.onBind(
             title ?: context.getString(R.string.app_name), content ?: execute(context, this),
             negative, positive ?: context.getString(R.string.action_ok), callbackNegative = callbackNegative,
@@ -59,16 +69,36 @@
 }
 
 /**
- * Returns the mapped text for the error bean, or the value() of null when the model or its bean is
- * absent.
- */
-private fun execute(mContext: Context, error: ErrorModel?): String {
+ * Same contentFor form for a model that is already parsed. contentFor is not called when the model
+ * or its error bean is absent; callbackOther fires instead.
+ */
+fun ErrorModel?.error(
+    context: Context, contentFor: (code: String, id: String, message: String) -> String?,
+    title: String? = null, negative: String? = null, positive: String? = null,
+    callbackNegative: (() -> Unit)? = null, callbackPositive: (() -> Unit)? = null,
+    callbackOther: (() -> Unit)? = null
+) {
+    this.error(
+        context, title, execute(context, this, contentFor), negative, positive,
+        callbackNegative, callbackPositive, callbackOther
+    )
+}
+
+/**
+ * Returns the text of contentFor for the error bean, or the mapped text when contentFor is absent
+ * or returns null. Without a model or bean the result is the value() of null.
+ */
+private fun execute(
+    mContext: Context, error: ErrorModel?,
+    contentFor: ((code: String, id: String, message: String) -> String?)? = null
+): String {
     var contentError: String? = null
     if (error?.error != null) {
-        contentError =
-            mContext.handlerError(
-                error.error?.code.value(), error.error?.id.value(), error.error?.message.value()
-            )
+        val code = error.error?.code.value()
+        val id = error.error?.id.value()
+        val message = error.error?.message.value()
+        contentError = contentFor?.invoke(code, id, message)
+            ?: mContext.handlerError(code, id, message)
     }
     return contentError.value()
 }
@@ -76,7 +106,7 @@
 /**
  * Chooses by code first: 401 then branches on the lowercased message and 409 on the id, so code
  * "409" with id "2091" yields error_incorrect_otp. Any unlisted code or id returns the server
- * message unchanged.
+ * message unchanged. A text from the caller's contentFor takes precedence over this mapping.
  */
 private fun Context.handlerError(
     code: String,
@@ -150,6 +180,15 @@
 }
 
 /**
+ * Returns null for a null response, a null result or a body that is not a JSON object. Unlike
+ * toErrorModel, it does not catch parse exceptions.
+ */
+private fun BzbsResponse?.parseErrorObject(): ErrorModel? {
+    val result = this?.result
+    return if (result != null && result.isJsonObject()) ErrorModel.parse(result) else null
+}
+
+/**
  * Never returns null. Both a missing error bean and any parse exception yield an empty ErrorBean.
  */
 fun BzbsResponse?.toErrorModel(): ErrorModel.ErrorBean {
